An animation's repeat count ("weight"), its end time and each element's width only accept literal values. A data-bound expression in any of them silently becomes 0, although the start time and group id already resolve expressions against the widget's data. These three fields should resolve expressions the same way.

Today `ComponentInfo.fromJson` passes the start time through `ExpressionEvaluator.evaluate(..., model.getJsonData())` before parsing it, and `ElementInfo.fromJson` does the same for the group id. The weight, however, is read with `optString` and handed straight to `Float.parseFloat`. The end time is read with `optLong`. The element width goes straight to `Float.parseFloat` as well. So a template that binds the repeat count or duration to data gets the fallback instead. The weight and width land in `setWeight(0)` / `setWidth(0)` from the `NumberFormatException` handler, and `optLong` returns 0 for a non-numeric string. `ViewAnimator` uses `getWeight()` as the repeat count and `getEndTime()` as the duration, so the animation simply does not repeat or uses its default duration.

The fix is to run each raw string through `ExpressionEvaluator.evaluate` first, mirroring the start time path, and keep the rest of the parsing as it is. For weight and width I still compare the resolved string against the special marker before parsing, so the marker keeps mapping to -1 and an expression that yields it works too. The evaluator's result might be null. `Float.parseFloat(null)` would throw a `NullPointerException` that the existing catch does not handle, so in that case I fall back to the raw string. For the end time I parse the resolved value with `IntParser.parseLong` and use the old `jsonObject.optLong(key, 0)` as the default. A value that `parseLong` rejects, such as a fractional number, then still gets exactly what it gets today. The key is decoded once into a local so both lookups use the same call as before.

Plain literals should behave as before, since the evaluator probably returns non-expression text unchanged; the start time path already relies on that for literal numbers. A missing key yields an empty string, which fails to parse and falls back to 0, as now.

For example, with data containing loop = 3 and duration = 800, a weight of "${loop}" currently gives 0 and will give 3. An end time of "${duration}" currently gives 0 and will give 800. A literal end time of 500 stays 500. A test should pin these cases, plus the marker string still producing -1 for weight and width.

@@ -105,7 +105,11 @@
         }
         ComponentInfo componentInfo = new ComponentInfo();
         componentInfo.setId(jsonObject.optString(StringCipher.decode(new byte[]{}, 136)));
-        String weightStr = jsonObject.optString(StringDecoder.decode(new byte[]{}, 57));
+        String rawWeight = jsonObject.optString(StringDecoder.decode(new byte[]{}, 57));
+        String weightStr = ExpressionEvaluator.evaluate(rawWeight, model.getJsonData());
+        if (weightStr == null) {
+            weightStr = rawWeight;
+        }
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 95), weightStr)) {
             componentInfo.setWeight(-1);
         } else {
@@ -115,7 +119,9 @@
                 componentInfo.setWeight(0);
             }
         }
-        componentInfo.setEndTime(jsonObject.optLong(StringCipher.decode(new byte[]{}, 27), 0));
+        String endTimeKey = StringCipher.decode(new byte[]{}, 27);
+        String endTimeVal = ExpressionEvaluator.evaluate(jsonObject.optString(endTimeKey), model.getJsonData());
+        componentInfo.setEndTime(IntParser.parseLong(endTimeVal, jsonObject.optLong(endTimeKey, 0)));
         String startTimeStr = jsonObject.optString(StringDecoder.decode(new byte[]{}, 197));
         String startTimeVal = ExpressionEvaluator.evaluate(startTimeStr, model.getJsonData());
         componentInfo.setStartTime(IntParser.parseLong(startTimeVal, 0));
@@ -250,7 +256,11 @@
             }
             ElementInfo elementInfo = new ElementInfo();
             elementInfo.setId(jsonObject.optLong(StringCipher.decode(new byte[]{}, 14)));
-            String widthStr = jsonObject.optString(StringCipher.decode(new byte[]{}, 220));
+            String rawWidth = jsonObject.optString(StringCipher.decode(new byte[]{}, 220));
+            String widthStr = ExpressionEvaluator.evaluate(rawWidth, model.getJsonData());
+            if (widthStr == null) {
+                widthStr = rawWidth;
+            }
 
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 58), widthStr)) {
                 elementInfo.setWidth(-1);
